When SystemErrorDialog is cancellable, a back press or a touch outside the sheet closes it without telling the screen that opened it, so that screen cannot react. Let callers optionally be notified of such a cancellation, while the existing listener keeps its current behaviour.

The dialog holds a single callback, listener, which defaults to a no-op and which its own comment ties to clicks. isCancelable is taken from errorVO.isDialogCancellable, so a caller can allow the user to leave the sheet without clicking anything. Nothing around these lines reacts to that exit: there is no onCancel override, so the caller's lambda stays silent and the screen behind the sheet may be left in its error state. AddressDetailsActivity and ZipcodeActivity both hold an injected SystemErrorDialog, so this affects how such screens can recover.

The simplest fix would be to call listener from a cancellation hook, but that would change what existing callers get. A lambda passed to setListener may retry a request or navigate, and it would suddenly run on a back press too. I prefer a second callback, cancelListener, with its own setter and the same no-op default. Overriding onCancel is the right hook because DialogFragment owns the dialog's cancel listener. onDismiss would be too broad, since it also fires after an explicit dismiss() and would report clicks as cancellations.

Take a VO with isDialogCancellable = true, a setListener lambda that increments a clicks counter and a cancel lambda that increments a cancels counter. Today a back press leaves clicks at 0 and there is nowhere to register the second lambda. With the new callback, the same back press gives clicks = 0 and cancels = 1. With isDialogCancellable = false, a back press does not cancel the dialog, so both counters stay at 0.

The override calls super.onCancel first, so any handling in the base class still runs. Like listener, cancelListener is a plain field, so a recreated fragment needs it registered again, and its comment should say so. A test should pin down three cases: a cancellation invokes only the cancel callback, a cancellation with no callback registered does nothing extra, and an explicit dismiss() does not invoke it.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.iti.feature.temp.views.errordialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,12 @@
      * not restored when the fragment is recreated.
      */
     private var listener: () -> Unit = {}
+
+    /**
+     * Called when the user cancels the sheet without a click, for example with a back press.
+     * Defaults to a no-op and, like listener, is not restored when the fragment is recreated.
+     */
+    private var cancelListener: () -> Unit = {}
     private lateinit var dialogTitle: TextView
     private lateinit var dialogSubTitle: TextView
     private lateinit var dialogImage: ImageView
@@ -58,8 +65,18 @@
         isCancelable = errorVO.isDialogCancellable
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An explicit dismiss() does not pass through here, so clicks never reach cancelListener.
+        cancelListener()
+    }
+
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
     }
 
     private fun bindViews(view: View) {
